Rotating the learn-table screen, or any other recreation of it, throws away the table and page the user just picked. The screen goes back to whatever the saved learn model holds, or to table 1. The current choice should survive recreation. It should only reach the saved model when play is tapped.

Today onCreate ignores savedInstanceState for the screen's own choice. When a learn model exists, it always copies tableNumber and pageIndex from it. Otherwise it keeps the field defaults of table 1 and page 0. That model is only written when the play card is tapped. So a table picked with onTableSelect, or a page swiped to in the bottom pager, lives only in the activity fields and is lost when the activity is recreated. For example, the saved model holds table 3, page 0. The user taps table 7 and swipes to the third page, so pageIndex is 2, then rotates. The screen comes back on table 3, page 0. With no saved model it comes back on table 1, page 0. The pagers may restore their own positions, but a table chosen by tapping does not move the top pager, so that choice probably cannot come back that way.

The fix is to put tableNumber and pageIndex into the instance-state bundle and read them back first in onCreate. The saved model is consulted only when there is no bundle. Saving to the learn model on every selection would also survive rotation, but it changes what the model means. Today it records what the user last started a quiz with. Writing it on every selection would make a fresh visit reopen whatever was merely browsed. The bundle keeps the change local to the activity instance.

When state is restored, the saved model branch is skipped entirely, including its fallback of 0 to 1. A restored tableNumber always comes from the field, which starts at 1 and is only changed to real table numbers, so that fallback is not needed there. setupPager still runs afterwards, so the bottom pager is rebuilt for the restored table and set to the restored pageIndex. The comment on tableNumber has to mention the new source. The play button behaviour stays as it is.

In the example above, after this change the rotation brings back table 7 at pageIndex 2, and the model still says table 3 until play is tapped. A test should recreate the activity after selecting a table, check the bottom pager shows that table on the same page, and check the stored model is unchanged.

@@ -32,8 +32,8 @@
 
     public TablePagerAdapter adapter;
     /**
-     * Defaults to table 1, and is replaced by the saved model's value in onCreate when a model
-     * exists.
+     * Defaults to table 1. In onCreate it is replaced by the value kept from before a recreation of
+     * the activity, or else by the saved model's value when a model exists.
      */
     public int tableNumber=1;
     /**
@@ -50,13 +50,21 @@
      * to each new TablePagerAdapter.
      */
     public static int screenWidth;
+
+    private static final String STATE_TABLE_NUMBER = "state_table_number";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.initActivity(this);
         setContentView(R.layout.activity_learn_table);
 
-        if (AppUtils.getLearnModel(this)!= null){
+        // On recreation the user's current choice wins over the saved model.
+        if (savedInstanceState != null){
+            tableNumber = savedInstanceState.getInt(STATE_TABLE_NUMBER, tableNumber);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        } else if (AppUtils.getLearnModel(this)!= null){
             tableNumber = AppUtils.getLearnModel(this).tableNumber;
             pageIndex=  AppUtils.getLearnModel(this).pageIndex;
             // A saved table number of 0 counts as unset, so it falls back to table 1.
@@ -170,6 +178,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for recreation; the saved LearnModel is still written only when play is tapped.
+        outState.putInt(STATE_TABLE_NUMBER, tableNumber);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back starts MainActivity as a new screen rather than leaving this activity through the
         // default back behaviour.
